When a computed style holds a font family that is not a list, building the font descriptor fails with a bare cast error that never mentions font-family or the offending value. Make the failure say both, keeping its exception type, so bad styles can be traced.

getFontFamily reads PropertyId.fontFamily and, when something is present, casts it straight to CSSValueList. The existing comment admits that a non-list value throws ClassCastException, but that exception comes from the runtime, so its message speaks at most of the two classes involved. Nothing in it says that the font family was the problem or which value the style held. Because the getter runs as an argument to the superclass constructor, the failure surfaces while a FontStyle2 is being constructed, and whoever reads it has to work back to the property from the stack trace.

I want to check the type before the cast and raise the error myself, with the property name, the actual class and the value in the text. Wrapping a lone value in a one-entry list is tempting, since the sans-serif default is built that way, but that would quietly accept styles that are rejected today and could hide a fault in whatever produced them. I also keep ClassCastException instead of moving to IllegalArgumentException: some code may already catch it, and only the message needs to improve.

Take a style whose family is IdentifierValue.ofQuoted("Arial"), not wrapped in a list. Today the cast fails with the runtime's own text. Afterwards the same exception type starts with "The font-family of a computed style must be a CSSValueList, but it is a", followed by the class name and the value. How readable the value part is depends on its toString, which still has to be checked; the property and class are useful regardless. A style with no family still gets the one-entry sans-serif list, and a CSSValueList is still returned as the same object.

The null case has to be settled before the type check, because null is not an instance of anything and would otherwise be rejected. The constructor should document the exception, since that is where callers meet it. A test should pin down the absent, list and non-list cases, asserting for the last both the exception type and that the message contains font-family.

@@ -19,6 +19,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.fonts6.FontDescriptorBase;
 
 public class FontStyle2 extends FontDescriptorBase {
+    /**
+     * Reads the font properties of the given style.
+     *
+     * @throws ClassCastException if the style has a font family that is not a list; the message
+     *         names the property and the value found
+     */
     public FontStyle2(final ComputedStyle style) {
         // The list made of the two list constants is passed unchanged for every style.
         super(getFontFamily(style), getFontWeight(style), getFontVariant(style), getFontStyle(style), getFontSize(style), new CSSValueList(new CSSValue[]{CssConstants.Values.listStartValue, CssConstants.Values.listEndValue}), getTextDecoration(style));
@@ -56,10 +62,17 @@
 
     private static CSSValueList getFontFamily(final ComputedStyle style) {
         CSSValue fontFamily = style.get(PropertyId.fontFamily);
-        // A family value that is present is cast to a list, so a non-list value throws
-        // ClassCastException. When the value is absent, the family defaults to a one-entry list
-        // holding quoted sans-serif.
-        return fontFamily == null ? new CSSValueList(new CSSValue[]{IdentifierValue.ofQuoted("sans-serif")}) : (CSSValueList) fontFamily;
+        // When the value is absent, the family defaults to a one-entry list holding quoted
+        // sans-serif.
+        if (fontFamily == null) {
+            return new CSSValueList(new CSSValue[]{IdentifierValue.ofQuoted("sans-serif")});
+        }
+        // A value that is present must already be a list. The check comes before the cast so that
+        // the exception can name the property and the value.
+        if (!(fontFamily instanceof CSSValueList)) {
+            throw new ClassCastException("The font-family of a computed style must be a CSSValueList, but it is a " + fontFamily.getClass().getName() + ": " + fontFamily);
+        }
+        return (CSSValueList) fontFamily;
     }
 
     private static CSSValue getTextDecoration(final ComputedStyle style) {
